The feedback screen can send the same feedback more than once. Nothing stops the submit button from being pressed again while a request is still running, so a double tap or an impatient second press sends duplicate feedback. After the server accepts the feedback, the typed text also stays in the field, so a later press sends it again. Feedback should go out once per submission. The button should not be usable while a request is running. The field should be emptied once the server accepts the text. After a failure, the text and button should stay so the user can retry.

Today `onClick` reads the text from `feedbackEdit`, runs the two validation checks, builds a `FeedBackReq` and starts a fresh `SubmitFeedbackTask` with `executeWithText`. Nothing records that a request is already running. The button keeps its listener and stays enabled. Every press that passes validation therefore creates another request and another task. The progress text probably covers the screen for a moment, but a second tap can land before it appears, and nothing in these lines depends on it anyway.

The second weakness is what happens after a successful reply. `onSuccess` checks `RespCode.checkCode(retResp.result)` and, when it passes, only calls `DialogHelper.showFeedbackDialog(activity)`. The text the user typed is still in `feedbackEdit` and still in the `content` field. If the dialog does not close the screen (I expect it probably does not), pressing submit again sends identical feedback that the server has already accepted.

Take an example. The user types "app crashes on login" and taps submit twice in quick succession. With the present lines both taps pass validation, two `FeedBackReq` objects with the same content are built, and two `SubmitFeedbackTask` instances run. The server stores the feedback twice, and the user may see the confirmation dialog twice. With the new lines the first tap marks a submission as running and disables the button. The second tap either cannot reach `onClick` or returns at once because the flag is set. One request goes out.

For the running state I want two things together: a boolean field in the activity and the enabled state of `submitButton`. Disabling the button alone is the visible part, but a click that is already queued when the button gets disabled can still arrive. An early return in `onClick` on the flag closes that gap. Both are kept in one small method that sets the flag and the button state together, so they cannot drift apart. I considered keeping a reference to the running task and checking whether it has finished. I cannot see what `NetworkTask` exposes about its state, and a plain flag does the job with nothing I have to assume.

The flag has to be set before `executeWithText` is called, not after. If the task reported an error synchronously, for example when it finds no network before starting, setting the flag afterwards would leave the button disabled with no request running. Setting it first means whatever the task reports later wins, which is the order I want.

Both outcomes must clear the flag. In `onSuccess` that happens right after `super.onSuccess`, before the result code is examined, so a failing code and a passing code both re-enable the button. In `onError` it happens after `super.onError` and before the failure toast. On a failure, whether a failing result code or a network error, the text stays in the field. The user can simply press submit again. Clearing the text there would throw away what they wrote because of a problem they did not cause.

On a passing code, a second small method clears `content` and empties the field through `feedbackEdit.getText().clear()`, and then the confirmation dialog is shown as before. I clear the field before showing the dialog so that nothing the dialog triggers sees the old text. After that, pressing submit on the same screen behaves like pressing it on an untouched form. It hits the first validation branch and shows the `validate_feedback_empty` message instead of resending. In the example, once the server accepts "app crashes on login", the field is empty and a further press shows the empty-field toast. Today the same press sends the text a second time.

The validation itself does not change. An empty field still gets `validate_feedback_empty`, and whitespace-only text still gets `validate_feedback_error`. The guard returns before `content` is read, so an ignored press leaves `content` untouched. The request is built exactly as now: same token initialisation, `type` of "0", untrimmed `content`, and the creation time in "yyyy-MM-dd HH:mm:ss". The server sees the same payload, just not twice.

One edge case still has to be checked. If `executeWithText` lets the user cancel the progress text and the cancelled task then reports neither success nor error, the button would stay disabled until the screen is reopened. I expect `NetworkTask` probably routes a cancellation through `onError` or does not allow it at all. If neither holds, the base class needs a cancellation hook that also clears the flag. I leave that for the base class and do not guess at it here.

Screen recreation is another case. If the activity is rebuilt while a request runs, the new instance starts with the flag false and the button enabled, so the user could send again. That is no worse than today. The old task's callbacks touch the old instance's views, which is harmless. Re-enabling a detached button or clearing a detached field has no visible effect.

The class comment at the top describes the flow as building the request, running the task, and showing a dialog or a toast. It says nothing about the button or the field, so I extend it to mention that the button is disabled while the request runs and that the text is cleared only when the server accepts it. The comment in `onSuccess` about the failing result code sharing the toast with `onError` stays true. I extend it to say that a failure keeps the text. The screen is still started from the help screen by class name, and its type is still checked by instance, so the class name and its superclass stay as they are.

A test should pin down three things. First, two presses before any callback produce exactly one `SubmitFeedbackTask` execution, and the button reports disabled in between. Second, after `onSuccess` with a passing code the field is empty and the button is enabled, while after a failing code or `onError` the original text is still in the field and the button is enabled. Third, a press after a successful submission with no new text shows the empty-field message and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends the text typed by the user as feedback. onClick checks the text, builds a FeedBackReq with
  * the session token, a fixed type and a creation time, and runs SubmitFeedbackTask with a progress
- * text. On a passing result code the task shows a confirmation dialog; a failing code or a network
- * error shows a failure toast.
+ * text. While the request runs the submit button is disabled and further presses are ignored, so
+ * one press sends one feedback. On a passing result code the task clears the typed text and shows
+ * a confirmation dialog; a failing code or a network error shows a failure toast and keeps the
+ * text so the user can retry. Either outcome makes the button usable again.
  */
 package com.evdeto.app.activity;
 
@@ -32,6 +34,10 @@
 
 	private String content;
 
+	// True from the moment a request is handed to SubmitFeedbackTask until its result arrives.
+	// While it is set, further presses of the submit button are ignored.
+	private boolean submitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +59,11 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == submitButton.getId()) {
+			// A second press while the first request is still running would send the same
+			// feedback twice; ignore it.
+			if (submitting) {
+				return;
+			}
 			content = feedbackEdit.getText().toString();
 			String errorText = null;
 			// Two checks give two messages: an empty field gets the empty message, while text of
@@ -72,9 +83,30 @@
 				// The creation time is the device's current local time, formatted as
 				// year-month-day hour:minute:second.
 				req.createtime = DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
+				// Mark the submission as running before the task starts, so that a result reported
+				// straight away still finds the flag set and clears it.
+				setSubmitting(true);
 				new SubmitFeedbackTask().executeWithText(activity, req, activity.getString(R.string.submiting));
 			}
 		}
+	}
+
+	/**
+	 * Marks a submission as running or finished and keeps the submit button in step with it, so
+	 * the button cannot be pressed again until the current request has an outcome.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		submitButton.setEnabled(!running);
+	}
+
+	/**
+	 * Called once the server has accepted the feedback. The text is cleared so that pressing the
+	 * button again does not resend the same feedback.
+	 */
+	private void onFeedbackSent() {
+		content = null;
+		feedbackEdit.getText().clear();
 	}
 
 	final class SubmitFeedbackTask extends NetworkTask {
@@ -82,13 +114,15 @@
 		@Override
 		protected void onSuccess(BaseReq req, BaseResp resp) {
 			super.onSuccess(req, resp);
+			setSubmitting(false);
 
 			FeedBackResp retResp = (FeedBackResp) resp;
 			// A reply without a network error can still carry a failing result code; that case
-			// shows the same toast as onError.
+			// shows the same toast as onError and keeps the text for a retry.
 			if (!RespCode.checkCode(retResp.result)) {
 				ToastHelper.showToast(activity, R.string.submit_fail);
 			} else {
+				onFeedbackSent();
 				DialogHelper.showFeedbackDialog(activity);
 			}
 		}
@@ -96,6 +130,8 @@
 		@Override
 		protected void onError(int code) {
 			super.onError(code);
+			// The text stays in the field so the user can simply press submit again.
+			setSubmitting(false);
 			ToastHelper.showToast(activity, R.string.submit_fail);
 		}
 
